When the server changes only the user name and rejects the new password, the listener is told the request failed, exactly as if nothing had changed. Yet the new name has already been written to the stored user record and to UserData. A caller handling the listener therefore cannot tell "nothing changed" from "the name changed but the password did not", and may show the wrong message or keep the old name on screen. The object should let callers ask, after completion, which of the two values the last request actually applied. The listener's existing true/false result must stay as it is.

Today onCompleted has three outcomes. When result is 0, it writes both the new name and the new password to the stored UserInfo and to UserData, fires action callbacks 6 and 3 with success, and passes issucceed = true to the listener. When result is non-zero but data says IsUpdateUserNameSuccessed is true, it writes only the new name, reports success on action 3 and the failure on action 6, and passes issucceed = false to the listener. Otherwise nothing local changes, action 3 gets the failure, and the listener again gets false.

The weakness is the middle branch. The inline comment admits it: the listener sees a partial change as a failure. The listener signature comes from elsewhere and the presenter implements it. That means I cannot widen the callback or flip the boolean without changing what every listener receives today. The data map does still carry IsUpdateUserNameSuccessed, but only the raw server value, and a caller would have to repeat the same key check and cast that this class already does. The class itself knows exactly which branch it took, so it should record that.

I keep two private flags, userNameUpdated and passwordUpdated, that describe what the last request applied locally. I expose them through read-only accessors, isUserNameUpdated and isPasswordUpdated. I also add isOnlyUserNameUpdated, which names the awkward case directly. This is additive: the constructor, update and the listener call keep their signatures and their values, so the presenter code that builds the object and calls update(userName, passWord) compiles and behaves as before.

Where the flags get set matters. update resets both to false before it builds postData. While a request is in flight, and after a plain failure, the accessors therefore report nothing applied rather than leftovers from an earlier call. This matches how newusername and newpassword already work: they are per-object fields overwritten by each update, so the flags follow the most recent request in the same way. In the result == 0 branch I set both flags next to issucceed = true. In the name-only branch I set userNameUpdated as soon as the branch is entered. The else branch touches neither flag, so both stay false from the reset.

Both flags are set before any UserSdkData.onActionCallback call and before the listener runs. So a caller that keeps a reference to this object can query it from inside OnModifyPasswordAndUserNameCompleted and get the answer for the request being reported. The presenter currently holds the instance in a local variable, so it would probably need to keep it in a field to use the accessors. That is a choice for the presenter and is not required by this change.

Take a request where the server answers result 0. Under the present lines the listener gets true and there is nothing else to ask. Under the new lines the listener still gets true, and isUserNameUpdated and isPasswordUpdated are both true while isOnlyUserNameUpdated is false. Now take a request where result is non-zero and data holds IsUpdateUserNameSuccessed = true. Today the listener gets false, and that false looks the same as a total rejection. With the change the listener still gets false, but isUserNameUpdated is true, isPasswordUpdated is false and isOnlyUserNameUpdated is true. A caller can then say that the name changed and the password did not. When data is null or lacks the key, all three accessors return false.

I leave the listener boolean alone on purpose. Turning issucceed true in the partial branch would break any caller that treats true as "the password is now the new one". The success branch stores the new password as the UserData token, and that only happens when result is 0. The existing comment about issucceed becomes incomplete rather than false. I extend it to point at the new accessors, and the class header gets one sentence saying the outcome of the last request can be queried.

Edge cases are few. The Boolean cast on the data value is untouched, so its behaviour on a non-Boolean value does not change. A second update issued before the first completes already overwrites newusername and newpassword. The reset in update means the flags likewise describe whichever completion arrives against the newest values. That is no worse than today, and it is consistent with the field comment saying these values must belong to the call that started the request.

A test should pin the three branches by calling onCompleted directly after update. With result 0 both flags must be true. With a non-zero result and IsUpdateUserNameSuccessed true, only the name flag must be true and isOnlyUserNameUpdated must hold. With a non-zero result and no key, both must be false. It should also check that a fresh update clears flags left over from a previous successful completion. Finally, it should check that the listener's boolean is unchanged in every branch, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * and IP; onCompleted later reads those fields. On full success the stored user record and
  * UserData get both values. When the server reports only the name change succeeded, only the name
  * is applied. Each outcome is reported through UserSdkData action callbacks and then the optional
- * listener.
+ * listener. Which of the two values the last request actually applied can be queried afterwards,
+ * so a name-only change can be told apart from a complete failure.
  */
 package com.ct108.usersdk.logic;
 
@@ -32,6 +33,12 @@
 	 */
 	private String newusername;
 	private String newpassword;
+	/**
+	 * What the last request applied locally. Both are cleared by update and set by onCompleted
+	 * before any callback or the listener runs.
+	 */
+	private boolean userNameUpdated;
+	private boolean passwordUpdated;
 	
 	private OnModifyPasswordAndUserNameListener listener;
 	
@@ -42,6 +49,8 @@
 	public void update(String newusername,String newpassword) {
 		this.newusername = newusername;
 		this.newpassword = newpassword;
+		this.userNameUpdated = false;
+		this.passwordUpdated = false;
 		Map<String, Object> postData = new HashMap<String, Object>();
 		postData.put("NewUserName",newusername);
 		postData.put("newPassword",newpassword);
@@ -56,10 +65,13 @@
 	@Override
 	public void onCompleted(int result, String msg,
 			HashMap<String, Object> data) {
-		// Stays false in the name-only branch, so the listener sees a partial change as a failure.
+		// Stays false in the name-only branch, so the listener sees a partial change as a failure;
+		// isOnlyUserNameUpdated tells that case apart from a complete failure.
 		boolean issucceed = false;
 		if (result == 0) {
 			issucceed = true;
+			userNameUpdated = true;
+			passwordUpdated = true;
 			int userID = UserData.getInstance().getUserId();
 			UserInfo userInfo = UserContext.getUserByUserID(userID);
 			if (userInfo != null) {
@@ -76,6 +88,7 @@
 			UserSdkData.getInstance().onActionCallback(6, 0, null);
 			UserSdkData.getInstance().onActionCallback(3, 0, null);
 		}else if(data != null && data.containsKey("IsUpdateUserNameSuccessed") && (Boolean) data.get("IsUpdateUserNameSuccessed")){
+			userNameUpdated = true;
 			int userid = UserData.getInstance().getUserId();
 			UserInfo userInfo = UserContext.getUserByUserID(userid);
 			if (userInfo != null) {
@@ -95,4 +108,27 @@
 		
 	}
 
+	/**
+	 * Whether the last completed request changed the user name, either together with the password
+	 * or on its own. False before a request completes and again after update starts a new one.
+	 */
+	public boolean isUserNameUpdated() {
+		return userNameUpdated;
+	}
+
+	/**
+	 * Whether the last completed request changed the password as well.
+	 */
+	public boolean isPasswordUpdated() {
+		return passwordUpdated;
+	}
+
+	/**
+	 * True when the server applied only the new user name and kept the old password, the case in
+	 * which the listener is told the request failed.
+	 */
+	public boolean isOnlyUserNameUpdated() {
+		return userNameUpdated && !passwordUpdated;
+	}
+
 }
